`mapChatMessages` and `findChatStartedLastConnectedTechnician` treat every batch as a whole chat. When a caller maps only the later part, technicians who connected earlier have no name, replies to earlier messages have empty quotes, edits of earlier messages vanish, and a batch without connection records looks as if no technician is there.

Callers should optionally be able to supply the users, messages and technician they already hold, so that these references resolve. Earlier messages changed by the batch should come back after its own messages, under their own id and date. Calls that supply nothing must behave as today.

The batch path assumes that the records it receives are the entire conversation. The users map is built from `mapChatUsers(source)` alone, and the index for the second pass holds only this batch's originals plus the file messages. Anything that refers to something before the batch has nowhere to resolve. That is fine for a full history and wrong for a continuation of one.

Edits show it most plainly. Inside the `associate` block an edit is only ever fetched through `onlyLastEdit[it.id]`, where `it` is an original from the same batch. The comment there says outright that other edits are dropped. So if a technician corrects a message that the client loaded earlier, the correction disappears without a trace, and the client goes on showing the old text.

The technician lookup has a related ambiguity. It takes the last record of the `TechnicianConnection` group and returns a user only when that record is a connect. A batch with no such record gives null, and so does a batch that ends in a disconnect. For a whole history both mean that nobody is there. For a later part, the first case only means that nothing has changed since.

I want the caller to hand in what it already holds. `mapChatMessages` gets two trailing parameters, `knownUsers` and `knownMessages`, both defaulting to empty lists, and the technician lookup gets `previousTechnician`, defaulting to null. `ChatStorage` calls these functions positionally with the present arguments, so those calls keep compiling and mean the same thing.

One alternative is to pass earlier messages through `fileMessages`, since that list already lands in the index. I reject it because `fileMessages` deliberately wins on id clashes, so a stale copy of a message would override the fresh one when parts overlap. It also does nothing for dropped edits or missing names. Another is to have the mapper remember earlier batches, but it takes all its input as arguments today, and hidden state would make results depend on call order.

For users, I put the known ones first and the batch's own technicians after them, then key by id. `associateBy` keeps the last entry for a key, so a fresh connect record still decides the name, and the known user only fills a gap. With an empty known list the concatenation is just the list used now, so the map has the same content.

For edits, I take the newest edit per target and keep those whose target is absent from `helped` but present among the known messages. The first condition matters when parts overlap: if the original is in this batch, its edit is already merged there, and mapping it again would return the same id twice. The second keeps today's treatment of edits with a wholly unknown target, which are still dropped, as is an edit that names no target at all.

The remaining edit records go through `mapChatMessage` with the known messages as lookup. I prefer this to copying the loaded entity with a new text, because the single-message path already handles edit records, and the result has the shape a caller gets for an edit that arrives alone. The cost is that the loaded message's attachment and quote are not carried over. I state this in the KDoc so that nobody replaces an entry blindly and loses them.

Take a concrete case. The client holds message `m1`, "Hello", written by a technician with id `a7` and the name "Support". The next batch holds an edit `e9` that sets `m1` to "Hello there", and a user reply `m5` that quotes `m1`. Today the result has one entry, `m5`. Its quote resolves against an index without `m1`, so it has neither author nor text, and `e9` is gone.

When the known user and message are supplied, the same batch gives two entries. First comes `m5`, whose quote carries "Support" and "Hello there". Then comes `m1` with the text "Hello there" and its earlier date. The quote shows the corrected text because I layer the index: loaded messages at the bottom, their edited versions above them, and the existing `filesMap` on top. Without the middle layer the reply would quote wording that the same result has just replaced.

Keeping `filesMap` as the top layer means that every id it resolves today resolves to the same entry. The known messages only answer for ids it lacks. One consequence is worth knowing: the first pass runs without users, so a quote of a message inside the batch still has no author name. That is present behaviour, and it is a separate question whether it should change. I leave it alone because calls without the new arguments must not return anything different.

On order, the batch's own messages keep their sequence and the edited earlier ones follow. They carry dates from before the batch, so a caller that merely appends the list would show them in the wrong spot and twice. They are meant to replace the loaded entry by id, and the `@return` text says so. Putting them first would be no better for such a caller and would shift the positions of the batch's own entries.

For the technician, the lookup returns `previousTechnician` only when the batch has no connection record whatsoever. With two plain user messages and a previous "Support", it gives null now and "Support" afterwards. If a disconnect is the last connection record, it gives null in both cases, even with a previous technician supplied. Falling back with a single elvis at the end of the chain would get that wrong and keep a departed technician connected, which is why I split the expression.

Tests should pin the example above, including the two-entry order and the date of `m1`. They should also cover an overlap where `m1` is both known and in the batch and must appear once, an edit with an unknown target that stays dropped, and a batch user that beats a known one with the same id. For the technician, the cases are no connection record, a trailing disconnect and a trailing connect. A last one should map the same batch with and without explicit empty lists and compare the fields, with a fixed date provider because each result is stamped with its `nanoTime`.

@@ -1,10 +1,12 @@
 /*
  * Converts server chat records into ChatUser and ChatMessage entities. mapChatMessages is the
  * batch path. It keeps only message-group records and folds each original's newest edit into it.
- * It maps the result once without lookups to build an index, adds the given file messages, then
- * maps again using users and that index. mapChatMessage resolves edits, files and replies only
- * against the maps it receives, and stamps each result with the provider's nanoTime. mapChatUser
- * accepts only technician-connected records.
+ * It maps the result once without lookups to build an index, adds the given file messages and any
+ * already loaded messages, then maps again using users and that index. A caller that maps only a
+ * later part of a chat can hand in the users, messages and technician it already holds, so that
+ * names, quotes and edits reaching back to them resolve. mapChatMessage resolves edits, files and
+ * replies only against the maps it receives, and stamps each result with the provider's nanoTime.
+ * mapChatUser accepts only technician-connected records.
  */
 package ru.brirolor.chat.network.mapper
 
@@ -151,11 +153,20 @@
      * @param userId идентификатор клиента, используемый для определения
      * принадлежности сообщения пользователю
      * @param fileMessages список сообщений с файлами
+     * @param knownUsers участники из ранее загруженной части чата; при совпадении
+     * идентификаторов приоритет у участников из [source]
+     * @param knownMessages сообщения из ранее загруженной части чата; по ним заполняются
+     * ответы на прежние сообщения и применяются правки прежних сообщений
+     * @return сообщения из [source], а после них прежние сообщения, измененные правками из
+     * [source]. Прежние сообщения сохраняют свой идентификатор и дату, поэтому при объединении
+     * их нужно заменять по идентификатору; вложение и цитата в них не переносятся
      */
     fun mapChatMessages(
         userId: String,
         source: List<ApiChatMessage>,
-        fileMessages: List<ChatMessage>
+        fileMessages: List<ChatMessage>,
+        knownUsers: List<ChatUser> = emptyList(),
+        knownMessages: List<ChatMessage> = emptyList()
     ): List<ChatMessage> {
         // Splits message-group records into edits (key true) and all others (key false).
         val messages = source
@@ -172,7 +183,8 @@
         // Keyed by id, so duplicate ids collapse into one entry that keeps its first position.
         val helped = onlyMessages
             .associate {
-                // Edits whose target is not among this batch's originals are dropped.
+                // Only edits of this batch's originals are merged here. Edits of knownMessages are
+                // mapped separately below; edits with any other target are dropped.
                 val lastEditValue: ApiChatMessage? = onlyLastEdit[it.id]
 
                 val newContent = if (lastEditValue == null) {
@@ -195,9 +207,28 @@
 
         // Holds originals with edits merged in; the edit records themselves are excluded.
         val prepared = helped.values.toList()
-        // Built from every technician-connected record in the source; a later connect with the
-        // same id overwrites an earlier one.
-        val usersMap = mapChatUsers(source).associateBy { it.id }
+        // Built from knownUsers and every technician-connected record in the source; a later
+        // connect with the same id overwrites an earlier one, and the source wins over knownUsers.
+        val usersMap = knownUsers
+            .plus(mapChatUsers(source))
+            .associateBy { it.id }
+
+        val knownMessagesMap = knownMessages.associateBy { it.id }
+        // The newest edit of each already loaded message whose original is not in this batch. The
+        // result has the shape mapChatMessage gives any single edit record: the id and date of the
+        // edited message with the new text.
+        val editedKnownMessages = onlyLastEdit
+            .filterKeys { it !in helped && it in knownMessagesMap }
+            .values
+            .map {
+                mapChatMessage(
+                    it,
+                    userId,
+                    usersMap,
+                    knownMessagesMap
+                )
+            }
+
         // The first pass runs without users or known messages and serves only as a lookup for file
         // metadata and reply targets. fileMessages come last, so they win on id clashes.
         val filesMap = prepared
@@ -213,26 +244,49 @@
             .plus(fileMessages.asSequence())
             .associateBy { it.id }
 
+        // Replies may quote messages from before this batch. On id clashes the edited version wins
+        // over the loaded one, and filesMap wins over both.
+        val messagesMap = knownMessagesMap
+            .plus(editedKnownMessages.associateBy { it.id })
+            .plus(filesMap)
+
         // The second pass resolves authors, replies and files against those maps, preserving the
         // order in which ids first appeared.
-        return prepared.map {
+        val mappedMessages = prepared.map {
             mapChatMessage(
                 it,
                 userId,
                 usersMap,
-                filesMap
-            )
-        }
+                messagesMap
+            )
+        }
+
+        // Edited earlier messages follow the batch's own messages.
+        return mappedMessages + editedKnownMessages
     }
 
     /**
      * The technician still connected at the end of the history: the user of the last technician
-     * connection message when that one is a connect, otherwise null.
-     */
-    fun findChatStartedLastConnectedTechnician(source: List<ApiChatMessage>): ChatUser? = source
-        .lastOrNull { it.messageType?.group == ApiChatMessageTypeGroup.TechnicianConnection }
-        ?.takeIf { it.messageType == ApiChatMessageType.TechnicianConnected }
-        ?.let(::mapChatUser)
+     * connection message when that one is a connect, otherwise null. When the source has no
+     * technician connection message at all, the result is [previousTechnician].
+     *
+     * @param source server records, either the whole history or a later part of it
+     * @param previousTechnician the technician connected just before [source] begins, if any
+     */
+    fun findChatStartedLastConnectedTechnician(
+        source: List<ApiChatMessage>,
+        previousTechnician: ChatUser? = null
+    ): ChatUser? {
+        // Only the absence of connection messages leaves the previous state in force; a trailing
+        // disconnect must still yield null.
+        val lastConnection = source
+            .lastOrNull { it.messageType?.group == ApiChatMessageTypeGroup.TechnicianConnection }
+            ?: return previousTechnician
+
+        return lastConnection
+            .takeIf { it.messageType == ApiChatMessageType.TechnicianConnected }
+            ?.let(::mapChatUser)
+    }
 
     /**
      * Создает список [ChatUser] из ответа сервера.
